Rotating the device, or any other configuration change, currently looks to the activity tracker like the app leaving and re-entering the foreground. The app-foreground hook and its log line fire again even though the user never left. Worse, rotating the only open login or register page tells the login controller that the login pages were closed, while the page is still on screen. The tracker should treat an activity that is torn down only to be re-created as still present. Only real navigation should produce the foreground report and the pages-closed notification.

The tracker keeps two plain counters. startedCount goes up in onActivityStarted and down in onActivityStopped, and the step from 0 to 1 calls PassportManager.getInstance().onAppForeground() and logs "app to foreground!". loginActivityCount goes up in onActivityCreated and down in onActivityDestroyed, but only when the activity's class is exactly config.mLoginActivity or config.mRegisterActivity. When it reaches 0, the tracker calls onLoginPagesClosed() on the login controller. Both counters assume that every stop and every destroy means the activity is really gone. That assumption breaks whenever an activity is recreated.

On a configuration change such as a rotation, the framework pauses, stops and destroys the current instance. It then creates, starts and resumes a fresh instance of the same class. It saves instance state before that teardown, so the new instance's onCreate gets a non-null bundle. Take one visible activity A. Today the stop drops startedCount from 1 to 0. The replacement's start brings it back to 1, and that equality check fires onAppForeground and writes the foreground log line. The user only turned the phone. Whatever the passport manager does on foreground, probably a session or token refresh, runs for nothing.

The login counter has the more harmful version of the same problem. Say the login page is the only one open, so loginActivityCount is 1. A rotation destroys it, the count falls to 0, and onLoginPagesClosed() fires. Then the new instance is created and the count goes back to 1. The controller has already been told the flow ended while the user is still looking at the form. Whatever it does with that signal, likely failing or abandoning a pending login callback, now happens in the middle of the flow.

The platform already says when a teardown is only part of a recreation: Activity.isChangingConfigurations() is true during the onStop and onDestroy of an instance that is about to be replaced. I want to check that flag where the counters go down. A stop or destroy caused by a configuration change should not lower the count. The matching start or create of the replacement then should not raise it again. I keep two extra counters for this, one for started activities that are waiting for their replacement and one for login or register pages in the same state. In onActivityStopped, a changing activity increments the pending started counter and returns before touching startedCount, so the clamp below never sees it. In onActivityStarted, a pending entry is consumed and the method returns without incrementing, so the foreground report is skipped.

On the login side, onActivityDestroyed does the same for a changing login or register page. It records a pending recreation and returns before the decrement and before the zero check. onActivityCreated absorbs a pending entry only when the bundle is non-null. A recreated instance always gets saved state, so that condition costs nothing for a real recreation. It also keeps a brand-new login page from being swallowed if it happened to open while a recreation was still pending. A login and a register page sharing one pending pool is harmless, because both feed the same count.

I considered relying on the bundle alone, treating any creation with saved state as a continuation. That fails after process death: the system restores the login page with a non-null bundle in a fresh process where loginActivityCount starts at 0. That creation has to count, or the later destroy would push the counter to -1 and the pages-closed notification would never fire. The pending counter is 0 in the new process, so the restored page is counted normally.

Another alternative is to gate the pages-closed notification on isFinishing(). That covers the destroy side, but onActivityCreated would still increment for the replacement. The counter would then drift upward by one per rotation, and eventually it would never reach zero. The same drift would hit startedCount if I only ignored the changing stop and not the matching start. Pairing both halves through a pending counter is the only option here that leaves the totals exactly as they were before the rotation.

The condition test is duplicated in onActivityCreated and onActivityDestroyed. Both now need it in a more involved branch, so I pull it into a small private helper. The helper keeps the exact-class matching. The field comment says subclasses are not counted, and that stays true.

Edge cases. A stopped activity that is rotated while in the back stack does not get another onStop, so the started side does not see it. The activity is destroyed and re-created when the user returns, and the login side pairs that the usual way. A pending started entry is consumed by the next start, whichever activity it belongs to. If another activity somehow started between the teardown and the replacement, the totals still come out right. That start would leave startedCount unchanged and the replacement's start would raise it, which matches what would have happened without the rotation. The stop never lowered the count, and the stopped activity had itself been counted, so startedCount stays at least 1 while a recreation is pending. No foreground report can be missed in that window.

Worked values. Single activity A, rotated. Today: stop gives 0, start gives 1, and the app reports the foreground and logs it. With the change: stop leaves startedCount at 1 and sets the pending count to 1. The start consumes it, and nothing is reported. Login page alone, rotated. Today: destroy gives loginActivityCount 0 and calls onLoginPagesClosed(), then create gives 1. With the change: destroy sets the pending count to 1 and leaves the counter at 1. Create with its saved bundle brings the pending count back to 0 and leaves the counter at 1, so nothing is sent. Closing that page normally afterwards goes from 1 to 0 and notifies the controller exactly once, as before.

Nothing else changes. getForegroundActivity still follows onActivityResumed, so after a rotation it points at the new instance as soon as that resumes. PassportManager builds the tracker from its config and reads the foreground activity in the same way as before. The class comment says the counters simply follow the callbacks, so I extend it to mention the configuration-change exception.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on teardown. It should assert that neither onAppForeground nor onLoginPagesClosed is triggered across a rotation. It should also check that a following real stop and start still reports the foreground once. A second case should restore a login page with a bundle and no pending recreation, then confirm that destroying it notifies the controller.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to report three things: the app coming to the foreground, the
  * last login or register page closing, and which activity was most recently resumed. startedCount
- * and loginActivityCount are plain counters that the lifecycle callbacks update. The config passed
- * in must be non-null, because each create and destroy reads its activity classes.
+ * and loginActivityCount are plain counters that the lifecycle callbacks update; an activity torn
+ * down only to be re-created for a configuration change keeps its place in both, so a rotation
+ * reports neither a new foreground nor closed login pages. The config passed in must be non-null,
+ * because each create and destroy reads its activity classes.
  */
 package com.youku.usercenter.passport;
 
@@ -33,6 +35,20 @@
      */
     private int loginActivityCount = 0;
 
+    /**
+     * Started activities whose stop came from a configuration change. Their replacement starts
+     * right after, so the stop is not taken off startedCount and the matching start is not added
+     * again; the app never appears to leave the foreground during a rotation.
+     */
+    private int recreatingStartedCount = 0;
+
+    /**
+     * Login and register activities destroyed for a configuration change and not yet re-created.
+     * They keep their place in loginActivityCount, so rotating the last login page does not
+     * report the login pages as closed.
+     */
+    private int recreatingLoginActivityCount = 0;
+
     private PassportConfig config;
 
     public ActivityTracker(PassportConfig config) {
@@ -55,16 +71,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity.getClass().equals(config.mLoginActivity)
-            || activity.getClass().equals(config.mRegisterActivity)) {
-            ++loginActivityCount;
+        if (isLoginActivity(activity)) {
+            // A saved state together with a pending recreation means this instance replaces one
+            // destroyed for a configuration change, which is still counted. A page restored after
+            // process death also has a saved state, but no recreation is pending then.
+            if (bundle != null && recreatingLoginActivityCount > 0) {
+                --recreatingLoginActivityCount;
+            } else {
+                ++loginActivityCount;
+            }
         }
+    }
+
+    private boolean isLoginActivity(Activity activity) {
+        return activity.getClass().equals(config.mLoginActivity)
+            || activity.getClass().equals(config.mRegisterActivity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().equals(config.mLoginActivity)
-            || activity.getClass().equals(config.mRegisterActivity)) {
+        if (isLoginActivity(activity)) {
+            // A page destroyed only to be re-created keeps its place in the count; its
+            // replacement's create takes the pending entry instead of counting again.
+            if (activity.isChangingConfigurations()) {
+                ++recreatingLoginActivityCount;
+                return;
+            }
+
             --loginActivityCount;
 
             // Example: login created (1), register created (2), register destroyed (1), login
@@ -92,6 +125,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The stop before a configuration change left startedCount as it was, so this start of
+        // the replacement must not add to it or report the foreground again.
+        if (recreatingStartedCount > 0) {
+            --recreatingStartedCount;
+            return;
+        }
+
         ++startedCount;
 
         // Example: A starts (1, foreground reported), B starts (2), A stops (1), B stops (0); the
@@ -107,6 +147,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // A rotation stops the activity only to start its replacement at once; keeping it counted
+        // means startedCount never touches 0 in between, so no foreground report follows.
+        if (activity.isChangingConfigurations()) {
+            ++recreatingStartedCount;
+            return;
+        }
+
         --startedCount;
 
         // Without this clamp, a stop with no matching start would leave the count at -1, so the
